The favourites page loses the user's place all the time. Entries come out of a HashMap, so their order is arbitrary and can differ each time the page is reloaded. Every time the page is shown again, for example after launching something or after a rebuild, the list jumps back to the top. A rebuild also always switches back to games, even if applications were open. The page should open on the category last shown. Each category should reappear scrolled to the entry that was on top. Entries should be in a stable alphabetical order by name.

Today loadFavorites() walks app.favoritesData.first, which is a HashMap, and appends each PhotoItem to gamesList or appsList in the map's iteration order. That order has nothing to do with the names. It can also change whenever the map is rebuilt or grows. So the same favourites can come out in a different order from one release() to the next, and a user looking for an entry has no fixed place to look.

Scrolling has the same problem. updateList() gives listView a brand new MultiListAdapter each time it runs. release() calls loadFavorites(), which queues TaskRunner(21, this), and that task calls updateList() again. Every return to the page therefore lands at the top of the list. Tapping an entry hides the page, so coming back from a launched game always means scrolling down again to find the neighbours of what was just started. Even tapping the toggle that is already on resets the scroll.

build() only calls gamesToggle.setChecked(true) and never sets appsToggle's checked state. The view is app.favoritesLayout, which is probably the same object on every rebuild, so appsToggle keeps whatever state it had. If the user was on applications when the page is rebuilt while showing, both toggles end up checked. TaskRunner tests gamesToggle first, so it shows games under two lit toggles. That breaks the rule that the toggles exclude each other, and it drops the user's choice.

I treat all three as one need: the page should keep the user's place. I start with order, because a remembered scroll position only makes sense if the entries stay in a fixed order. After the lists are filled, loadFavorites() sorts both with a single comparator. It compares the base name from KeyMapper.fileBaseName(path) without regard to case, which is the name the status line already uses in onItemClick(). Ties fall back to the full path, so two entries with the same base name in different folders still keep a fixed order. A small static helper falls back to the path if the base name comes back null, and items with a null path sort last. The sort runs outside the data check as well. Lists that keep their old contents were already sorted, so sorting them again changes nothing.

For scrolling I considered keeping only getFirstVisiblePosition() per category. That breaks as soon as favourites are added or removed while the page is hidden, because the same index then points at another entry. So I also keep the path of the item on top and the pixel offset of its top edge, measured from the list's top padding as setSelectionFromTop expects. On restore I look that path up in the new list. If it is there, I use its new index with the old offset. If it is gone, I keep the old index clamped to the last entry and use offset 0. There is one set of fields for games and one for applications, so switching categories with the toggles brings each one back where it was left.

Saving happens in two places: at the start of hide(), before super.hide() and before the view goes GONE, and at the start of updateList(), before the adapter is replaced. hide() covers launching an entry, the back button and build()'s own call to hide() before it removes the view. updateList() covers toggle switches. The hide() comment says it runs the base hide() first, so that comment has to change.

The tricky case is the refill. loadFavorites() clears and refills gamesList and appsList in place, and the old adapter holds those same list objects. Between the refill and the next updateList(), getItemAtPosition() would return new contents at old positions and record the wrong anchor. This matters if the TaskRunner is posted rather than run at once. release() probably runs on the UI thread, where runOnUiThread runs the task immediately while visible is still false, but I do not want to rely on that. So loadFavorites() sets a flag when it clears the lists, updateList() clears it once the new adapter is in place, and the save step does nothing while the flag is set. The save step also does nothing when the page is not visible, when the list is GONE because the empty panel is showing, before any adapter has been set, or when the first visible position is outside the item count. In each of those cases the earlier saved position stays.

Restoring happens only in the branch of updateList() where the list is made visible. When a category is empty, the empty panel shows and nothing is restored. The saved anchor stays, so the right spot comes back once entries return. updateList() treats any type other than 1 as the applications list for the adapter. I use the same split for the remembered category: type 1 is games and everything else is applications. Calling updateList(2) shows the applications adapter, remembers the application scroll slot and leaves the toggles opening on applications, which matches what is on screen. The empty panel still follows the existing rule, so type 2 still gets the no-games text, unchanged.

For the category, updateList() records the type it showed. build() sets both toggles from that record: games checked and applications unchecked when it is 1, the reverse otherwise. The default is 1, so the first build still opens on games as it does today. The only difference is that applications is now explicitly unchecked as well. TaskRunner reads the toggles to decide what to show, so it picks up the remembered category without any change on its side. onClick() already forces both toggles on each tap, and that stays as it is.

One example of the order: the map holds games with paths /g/Zeta.exe, /g/alpha.exe and /g/Mid.exe. Today they appear in whatever order the HashMap yields them, possibly Zeta, alpha, Mid. With the change they are always alpha, Mid, Zeta, because the comparison ignores case.

One example of scrolling: the games list is scrolled so that /g/Mid.exe is on top at position 1, with its top edge 12 pixels above the padding. The user taps an entry, onItemClick() calls hide(), and hide() stores the path /g/Mid.exe, position 1 and offset -12. Later /g/beta.exe is added, and release() reloads the list as alpha, beta, Mid, Zeta. The lookup finds Mid at index 2 and calls setSelectionFromTop(2, -12), so Mid is on top again exactly as before. Today the same return shows whichever entry the HashMap yields first at the top, with no offset. If Mid had been removed, the restore would fall back to position 1, beta, at offset 0.

This needs new imports for Collections and Comparator. The lists and the comparator stay raw types, as in the rest of the class. The new state fields are private except the remembered category, and no existing name or signature changes. The release() comment also needs a note that the saved place is put back once updateList() sets the new adapter.

A test should pin down several things. Sorting should be case-insensitive with the path as tie breaker. The anchor should be found again after an entry is inserted in front of it. Position should be clamped with offset 0 when the anchor disappears. Switching toggles should bring each category back to its own position. A rebuild while applications is showing should leave only the applications toggle checked. The save step should skip a refilled list or a GONE list without overwriting the earlier position.

@@ -27,6 +27,8 @@
 import com.rennezo.alrevel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +49,45 @@
 	 */
 	public ArrayList appsList = new ArrayList();
 	public ArrayList gamesList = new ArrayList();
+	
+	/**
+	 * The category shown last, 1 for games and 0 for applications. build() sets the toggles from it,
+	 * so a rebuilt page opens on the same category. Games is the one shown first.
+	 */
+	public int selectedType = 1;
+	
+	// Category of the adapter now in listView, or -1 before updateList() has run.
+	private int lastShownType = -1;
+	
+	// Set when loadFavorites() refills the lists in place, until updateList() gives listView a new
+	// adapter; while set, the list on screen no longer matches what its adapter returns.
+	private boolean listRefilled = false;
+	
+	// Where each category was scrolled to: the path of the first visible entry, its position and
+	// the offset of its top edge from the top padding of the list.
+	private String gamesScrollPath;
+	private int gamesScrollPosition = 0;
+	private int gamesScrollOffset = 0;
+	private String appsScrollPath;
+	private int appsScrollPosition = 0;
+	private int appsScrollOffset = 0;
+	
+	/**
+	 * Orders favourites by the base name of their path, ignoring case, then by the full path, so
+	 * that the order no longer depends on the HashMap they come from. Items without a path go last.
+	 */
+	private static final Comparator FAVORITE_ORDER = new Comparator() {
+		@Override
+		public int compare(Object first, Object second) {
+			String pathA = ((PhotoItem)first).path;
+			String pathB = ((PhotoItem)second).path;
+			if(pathA == null || pathB == null)
+				return (pathA == null) ? ((pathB == null) ? 0 : 1) : -1;
+			int byName = sortName(pathA).compareToIgnoreCase(sortName(pathB));
+			if(byName != 0) return byName;
+			return pathA.compareTo(pathB);
+		}
+	};
    	
     @Override
     public final ScreenType getType() {
@@ -75,8 +116,10 @@
         this.gamesToggle  = (ToggleButton)view.findViewById(R.id.btn_favscreen_games);
         this.appsToggle  = (ToggleButton)view.findViewById(R.id.btn_favscreen_apps);
         
-    	// Only the toggle is set here; the list contents arrive later through updateList().
-    	this.gamesToggle.setChecked(true);
+    	// Only the toggles are set here, from the category shown last; the list contents arrive
+    	// later through updateList().
+    	this.gamesToggle.setChecked(this.selectedType == 1);
+    	this.appsToggle.setChecked(this.selectedType != 1);
 
 		this.app.context.getResources().getString(R.string.applications);
 		this.app.context.getResources().getString(R.string.games);
@@ -93,7 +136,9 @@
     
     @Override
     public final void hide() {
-    	// Runs the base hide() first, then hides this page's own view.
+    	// Saves where the list is scrolled to while it is still showing, then runs the base hide()
+    	// and hides this page's own view.
+    	this.saveScrollPosition();
     	super.hide();
     	view.setVisibility(View.GONE);
         visible = false;
@@ -103,7 +148,8 @@
     public final void release() {
     	super.release();
     	// Runs before the view is made visible, so the lists are rebuilt from app data on every
-    	// release().
+    	// release(). The scroll position saved by hide() is put back once updateList() gives the
+    	// list its new adapter.
     	this.loadFavorites();
 		this.view.setVisibility(View.VISIBLE);
 		this.visible = true;
@@ -126,6 +172,7 @@
     		HashMap favoritesList = (HashMap)this.app.favoritesData.first;
     		thisAppsList.clear();
     		thisGamesList.clear();
+    		this.listRefilled = true;
     		for (final Object entrySetR : favoritesList.entrySet()) {
     			Map.Entry entry = (Map.Entry)entrySetR;
     			PhotoItem photoItem = (PhotoItem)entry.getValue();
@@ -140,11 +187,19 @@
     			
     		}
     	}
+    	// Both lists are kept sorted by name, so a saved scroll position points at the same entries
+    	// after a reload.
+    	Collections.sort(thisGamesList, FAVORITE_ORDER);
+    	Collections.sort(thisAppsList, FAVORITE_ORDER);
     	this.app.runOnUiThread(new TaskRunner(21, this));
     }
     
     public final void updateList(int type) {
         
+    	// Remember where the list that is about to be replaced was scrolled to.
+    	this.saveScrollPosition();
+    	int shownType = (type == 1) ? 1 : 0;
+    	
     	// Both the adapter swap and the helpUrl change are made under the same lock. Any type
     	// other than 1 shows the applications list.
     	if(type == 1) {
@@ -159,6 +214,13 @@
 			}
 		}
         
+		// From here on the adapter matches the lists again, and this category is the one to open
+		// with next time.
+		this.listRefilled = false;
+		this.lastShownType = shownType;
+		this.selectedType = shownType;
+		ArrayList shownList = (shownType == 1) ? this.gamesList : this.appsList;
+		
 		boolean favs = false;
 		// Only 0 and 1 count here. Example: type 2 gets the applications adapter, but favs stays
 		// false, so the empty panel shows with the no-games text.
@@ -182,11 +244,77 @@
          } else {
             this.view.findViewById(R.id.layout_favourite_screen_no_favourite).setVisibility(View.GONE);
         	this.view.findViewById(R.id.listView_favourite_screen).setVisibility(View.VISIBLE);
+        	this.restoreScrollPosition(shownType, shownList);
          }
 		 
 		// The list is re-enabled only while the page is showing, which undoes the disable made in
 		// onItemClick().
 		if(this.visible) this.listView.setEnabled(true);
+    }
+    
+    /**
+     * Remembers where the list of lastShownType is scrolled to. Only a list that is showing and
+     * still matches its adapter is read, so a hidden page, an empty panel or freshly refilled
+     * lists keep what was saved before.
+     */
+    private void saveScrollPosition() {
+    	if(this.listView == null || this.lastShownType < 0 || this.listRefilled) return;
+    	if(!this.visible || this.listView.getVisibility() != View.VISIBLE) return;
+    	
+    	int position = this.listView.getFirstVisiblePosition();
+    	if(position < 0 || position >= this.listView.getCount()) return;
+    	
+    	Object item = this.listView.getItemAtPosition(position);
+    	String path = (item instanceof PhotoItem) ? ((PhotoItem)item).path : null;
+    	View firstChild = this.listView.getChildAt(0);
+    	int offset = (firstChild == null) ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
+    	
+    	if(this.lastShownType == 1) {
+    		this.gamesScrollPath = path;
+    		this.gamesScrollPosition = position;
+    		this.gamesScrollOffset = offset;
+    	} else {
+    		this.appsScrollPath = path;
+    		this.appsScrollPosition = position;
+    		this.appsScrollOffset = offset;
+    	}
+    }
+    
+    /**
+     * Scrolls the list back to where the given category was left. The entry that was on top is
+     * looked up by path; if it is gone, the old position is kept as far as the list reaches.
+     */
+    private void restoreScrollPosition(int type, ArrayList list) {
+    	if(list.isEmpty()) return;
+    	
+    	String path = (type == 1) ? this.gamesScrollPath : this.appsScrollPath;
+    	int position = (type == 1) ? this.gamesScrollPosition : this.appsScrollPosition;
+    	int offset = (type == 1) ? this.gamesScrollOffset : this.appsScrollOffset;
+    	
+    	int found = -1;
+    	if(path != null) {
+    		for(int i = 0; i < list.size(); i++) {
+    			if(path.equals(((PhotoItem)list.get(i)).path)) {
+    				found = i;
+    				break;
+    			}
+    		}
+    	}
+    	
+    	if(found >= 0) {
+    		position = found;
+    	} else {
+    		// The entry that was on top is gone, so start the old position at its top edge.
+    		if(position >= list.size()) position = list.size() - 1;
+    		offset = 0;
+    	}
+    	this.listView.setSelectionFromTop(position, offset);
+    }
+    
+    // The name favourites are sorted by: the base name of the path, or the path itself without one.
+    private static String sortName(String path) {
+    	String name = KeyMapper.fileBaseName(path);
+    	return (name != null) ? name : path;
     }
 	
     @Override
